A download row keeps two byte counts: how much has arrived and how large the video is. Confusingly, the first is called percent. Anyone who wants a progress bar, a "finished" check or the bytes still to fetch has to redo that arithmetic. They must also avoid the traps: dividing by a size of 0, overshooting 100, and reading the misnamed field as an actual percentage. The entity should answer these questions itself. It should also accept both counts together in a sane way. None of this may change what is stored or how existing rows read back.

The entity is a plain greenDAO row holder. Its `percent` field is a long. The class comment says it holds the bytes so far, not a percentage. `total` is the size, and `status` is one of the utility's STATUS_* codes. Both `percent` and `total` are primitives in NOT NULL columns. The DAO binds them at positions 7 and 8 and reads `total` back with `cursor.getLong`. Beyond getters and setters the class offers nothing.

Every consumer that shows progress therefore has to compute `percent * 100 / total` itself. Each one has to remember that `total` starts at 0 on a fresh object, because the field is a primitive that is never set until a size is known. Dividing by it then throws `ArithmeticException`. Each consumer also has to clamp the result when a callback reports slightly more bytes than the announced size. The field name invites the worst mistake: passing `getPercent()` straight to a progress bar, which shows hundreds of millions.

The download utility marks a finished download by calling `setPercent(info.getTotal())`. So "complete" already has a concrete meaning in this program: the bytes so far equal the total. That meaning belongs next to the data rather than in each reader.

I want three read-only answers on the entity:
- a whole percentage from 0 to 100,
- whether a known size has been fully fetched,
- how many bytes remain.

I also want one method that records the byte count and the size together, the way a download callback delivers them.

None of these may add a field. greenDAO persists instance fields, and a new one would mean a new column and a schema change that saved databases depend on. Plain methods with no backing field leave the table and the DAO's bind and read order alone.

I considered renaming `percent` or changing what `setPercent` stores. Both are ruled out. The DAO and the utility call `getPercent` and `setPercent` by name, and the stored values must keep their meaning. The renaming idea shrinks to documentation instead. The field comment and a short comment on `getPercent` will say plainly that these are bytes and point to the percentage method.

I also thought about making the percentage method consult `status`. But the STATUS_* values live in the utility, and I cannot tell from this class which one means finished. The byte counts are enough, and they match how the utility already marks completion. The completeness check will say explicitly that it ignores status.

For the percentage I use integer division rounded down, after guarding the edges. If `total` is not positive, or `percent` is not positive, the answer is 0. If `percent` is at or beyond `total`, it is exactly 100. Otherwise it is `(int) (percent * 100 / total)`.

Rounding down means 100 appears only once the last byte is in. A bar never shows "100%" while the completeness check still says false. Multiplying by 100 in long arithmetic only overflows once `percent` exceeds about 9.2e16 bytes, far beyond any video. By that point the branch has already confirmed that `percent` is below `total`.

Under the present lines, percent 512 and total 1024 give nothing at all; the caller computes 50 itself. With the new lines the method returns 50. Percent 1023 of 1024 gives 102300 / 1024, which truncates to 99, not 100. A fresh object with both fields at 0 makes a naive caller divide by zero; the new method returns 0. Percent 3000000000 of 6000000000 is past the int range but still yields 50, because the product 3e11 stays in a long. After the utility's `setPercent(info.getTotal())` with a positive total, the percentage is 100 and the completeness check is true.

The completeness check is `total > 0 && percent >= total`. Requiring a positive total matters. Otherwise a brand-new row, with 0 bytes of 0, would count as finished.

The remaining-bytes method returns 0 when the size is unknown or the download is done. Otherwise it returns `total - Math.max(percent, 0)`. Clamping at 0 means a negative `percent`, which a careless setter call could leave behind, never reports more remaining than the whole file. Returning 0 for an unknown size is a choice, and I will spell it out in its comment so nobody reads 0 as "done". The completeness check is the method for that question.

The combined update takes the downloaded bytes and the size. It stores a negative byte count as 0. When the size is positive, it stores a count beyond it as the size. Then it sets both fields. That way a row written through it never records more bytes than the video has, and the stored pair stays consistent with what the readers report.

I leave `setPercent` and `setTotal` exactly as they are. The utility and the DAO rely on them storing what they are given, and the DAO's `readEntity` path must reproduce a row byte for byte.

A test should pin down these cases:
- 0 of 0 gives progress 0, not complete, 0 remaining.
- 512 of 1024 gives 50 and 512 remaining.
- 1023 of 1024 gives 99 and not complete.
- 1024 of 1024 gives 100 and complete.
- 1100 of 1024 set through the plain setter gives 100 and 0 remaining.
- The combined update with -5 and 1024 stores 0.
- The combined update with 2000 and 1024 stores 1024.
- The combined update with 2000 and 0 stores 2000, since no size is known to clamp against.
- A value past the int range, such as 3000000000 of 6000000000, gives 50.

Finally, the comments must keep up. The file header and class comment will mention the helpers and that they add no columns. The field comments will say that `percent` is bytes and that `total` stays 0 until a size is set.

@@ -1,7 +1,8 @@
 /*
  * Entity for one video download row in VIDEO_DOWNLOAD_INFO, found by the unique vid and tied to
  * its class, course and course video by three id strings. percent, total and status are primitives
- * stored in NOT NULL columns, so a row read back never has them null.
+ * stored in NOT NULL columns, so a row read back never has them null. The progress helpers only
+ * read or write those existing fields and add no columns.
  */
 package com.mitevex.train.edu.app.greendao;
 
@@ -11,6 +12,8 @@
 
 /**
  * One course video's download: percent is the bytes so far, status one of PolyvLoadDbUtlis.STATUS_*.
+ * getProgress(), getRemaining() and isComplete() work out the usual views of the two byte counts, so
+ * callers need not divide by a total that may still be 0.
  */
 @Entity
 public class VideoDownloadInfo {
@@ -30,9 +33,14 @@
     private String myClassCourseVideoId;
     private String title;
     /**
-     * A long, so byte counts beyond the int range, over about 2 GB, still fit.
+     * Bytes downloaded so far, despite the name; getProgress() turns it into a whole percentage of
+     * total. A long, so byte counts beyond the int range, over about 2 GB, still fit.
      */
     private long percent;
+    /**
+     * Size of the whole video in bytes. A new object starts at 0 until the size is set, and the
+     * progress helpers treat a total that is not positive as not known yet.
+     */
     private long total;
     /**
      * A new object starts at 0 until a status is set.
@@ -109,12 +117,31 @@
         this.title = title;
     }
 
+    /**
+     * Bytes so far, not a percentage; use getProgress() for a value from 0 to 100.
+     */
     public long getPercent() {
         return this.percent;
     }
 
     public void setPercent(long percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Sets the bytes so far and the size together, as a download callback reports them. A negative
+     * byte count is stored as 0, and when the size is positive a count beyond it is stored as the
+     * size, so the row never records more bytes than the video has.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (total > 0 && downloaded > total) {
+            downloaded = total;
+        }
+        this.percent = downloaded;
+        this.total = total;
     }
 
     public long getTotal() {
@@ -125,6 +152,39 @@
         this.total = total;
     }
 
+    /**
+     * Whole percentage of the video downloaded, from 0 to 100, rounded down so 100 only shows once
+     * every byte is in. Returns 0 while total is not positive, since no share can be worked out.
+     */
+    public int getProgress() {
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= total) {
+            return 100;
+        }
+        return (int) (percent * 100 / total);
+    }
+
+    /**
+     * Bytes still to fetch. Returns 0 both when the size is not known yet and when the download is
+     * complete; use isComplete() to tell those apart.
+     */
+    public long getRemaining() {
+        if (total <= 0 || percent >= total) {
+            return 0;
+        }
+        return total - Math.max(percent, 0);
+    }
+
+    /**
+     * True once a known size has been fully downloaded, as when the bytes so far are set to the
+     * total. The status is not consulted.
+     */
+    public boolean isComplete() {
+        return total > 0 && percent >= total;
+    }
+
     public int getStatus() {
         return this.status;
     }
